The instance registry treats an entry as alive as long as some process with that pid exists. Once a server exits without unregistering, for example after a crash or a kill, its pid can later be reused by an unrelated process. The stale entry then never gets pruned, and readOthersAlive keeps returning its old port and workspace to the routing and state checks as if the server were still there. Entries should record which process they belong to, so that a reused pid is recognised as dead. Entries written without that information must keep working as they do today.

Today liveness is decided by pidAlive alone. readOthersAlive runs removeIf with the negation of pidAlive(readPid(e)). pidAlive returns true whenever ProcessHandle.of(pid) finds a live process. The registry has no way of telling whether that process is the server that wrote the entry or something that merely got the same number later. Operating systems recycle pids, and on a long-running workstation a crashed server's pid can easily be handed to a browser tab or a shell. From then on the entry is effectively permanent. It is never pruned, and unregister only removes the caller's own pid, so only a later register with the same pid or port cleans it up.

This matters for what callers do with the result. The plugin takes each returned Instance and probes its port through RemoteRouter.healthWorkspace. It compares workspaces against it and reports it to the user by pid and port. ProjectStateChecker iterates the same list. A ghost entry therefore costs a health probe against a port that is either closed or owned by someone else on every check, and it can show up in user-facing messages about another process owning a workspace.

The way to tell a reused pid from the original is the process start time. A pid together with its start instant identifies a process uniquely in practice. ProcessHandle.Info.startInstant() gives me that in the standard library, and the file already relies on ProcessHandle. So register records the current process's start time in the entry, and the liveness check compares the recorded value with what the OS reports for the live process under that pid now.

I considered reusing the existing startedAt field, but it does not fit. It is OffsetDateTime.now() taken at the moment register runs. That is whenever the server gets its port, which may be well after the JVM started and has no fixed relation to the OS start instant. Comparing the two would need a guessed tolerance of unknown size. A separate field holding the OS-reported start in epoch milliseconds is comparable with itself. The same OS computes it the same way for the writer and for the reader. I keep startedAt untouched because it is part of the existing entry shape.

I store the value under a new processStart key and write it only when the OS reports a start time. The on-disk shape stays {"instances": [...]} with the same pid, port, workspace and startedAt fields, so this is a purely additive field. An older build of the plugin running alongside a newer one reads pid, port and workspace and ignores the rest. Because mutate keeps entries as the parsed JsonObjects and writes them back whole, an older writer also preserves the new field rather than stripping it.

The compatibility rule for checking is deliberately lenient. If the entry has no processStart, or it is unreadable, it is checked by pid alone, exactly as today. The same applies when the OS cannot report a start instant for the live pid. That happens on some platforms, or for another user's process where the info query fails. Only when both sides give a value and they disagree is the entry declared dead. This way the change can only prune entries that are provably from a different process. It never drops a legitimate entry just because information is missing.

For the comparison I allow a small slack of two seconds rather than demanding equality. On Linux the instant is derived from the boot time and a tick count, and on other systems it comes from a native call. I do not want rounding differences between two lookups to make a live server look dead. Two seconds is far below any realistic gap between a server's start and a later process reusing its pid. A false match would need the original server to exit and its pid to be reassigned within two seconds of the server's own start.

Here is a concrete case. Take an entry with pid 4242, port 8765 and processStart 1700000000000, where pid 4242 is now an unrelated process whose start instant is 1700000900000 in milliseconds. Under the present lines pidAlive(4242) is true, so the entry is kept and an Instance with port 8765 is returned. Under the new lines the difference is 900000 ms, well over 2000, so the entry is removed from the file and not returned. The same entry with processStart 1700000000500 against an OS value of 1700000000000 differs by 500 ms and stays. An old-style entry with pid 4242 and no processStart behaves as it does now: kept while 4242 is alive.

There is a side effect worth noting for the calling process's own pid. If the registry holds a leftover entry with the current pid from a previous process that happened to have the same number, the present code's readOthersAlive keeps it until unregister or register removes it. It simply skips it because instancePid equals pid. With the new check, that entry's recorded start will not match the current JVM's start, so it is pruned. register already removes all entries with the same pid, so after registration the outcome is identical either way.

I structure the check as a new entryAlive(JsonObject) helper and leave pidAlive as the first step inside it, so pidAlive's contract about non-positive pids and lookup failures carries over unchanged. An entry with an unreadable pid still reads as -1 and is still pruned, and the comment in readOthersAlive needs its wording moved from pidAlive to entryAlive. The start-time lookup goes into startMillis(ProcessHandle). It returns -1 on an empty Optional or on a RuntimeException, because Info queries can fail for processes the JVM is not allowed to inspect. readProcessStart mirrors readPid and readPort and returns -1 for a missing or non-numeric field. I need an import for java.time.Instant to map the instant to epoch milliseconds.

There is a small race between pidAlive and the second ProcessHandle.of lookup. If the process exits in between, the second lookup yields no start time, and I fall back to treating the entry as alive. That is the conservative choice. The next readOthersAlive call sees the pid gone and prunes the entry normally, so nothing sticks.

The public surface does not move. Instance keeps its three fields, register, unregister and readOthersAlive keep their signatures, and the failure behaviour of mutate is untouched, including logging and the empty list on error. The header comment and the register and readOthersAlive Javadoc need updating. They currently describe pruning as happening only when a process has exited, and they say nothing about what register records.

A test should pin down the following. A registered entry carries processStart when the OS reports one. An entry whose pid is alive but whose processStart differs by more than the slack is removed from the file and absent from the result. An entry within the slack is kept and returned. An entry without processStart, or with a non-numeric one, is kept while its pid lives. The easiest live pid to use is the test JVM's own parent or a spawned child, with the recorded start manipulated in the JSON written to the file.

@@ -3,8 +3,10 @@
  * its pid, port and workspace, so one process can find the others. Every operation goes through
  * mutate. It locks the file, reads and parses the list, lets a callback edit the list in memory,
  * then writes the whole list back, so even reads rewrite the file. register and unregister add or
- * drop this process's own entry. readOthersAlive prunes entries whose process has exited before it
- * returns the rest.
+ * drop this process's own entry, and register also records when this process was started by the
+ * OS. readOthersAlive prunes entries whose process has exited, or whose pid now belongs to a
+ * process that started at a different time than the one that registered it, before it returns
+ * the rest.
  */
 package com.mivatix.edt.rsv.server;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,19 @@
     private static final ILog LOG = Platform.getLog(InstanceRegistry.class);
     private static final Gson GSON = new Gson();
 
+    /**
+     * Entry field holding the process start time in epoch milliseconds, as reported by the OS.
+     * Entries written without it are still accepted and are checked by pid alone.
+     */
+    private static final String PROCESS_START = "processStart"; //$NON-NLS-1$
+
+    /**
+     * Recorded and current start times count as the same process when they differ by at most
+     * this much, so coarse or rounded values from separate lookups do not make a live server look
+     * dead.
+     */
+    private static final long START_TOLERANCE_MILLIS = 2000L;
+
     private InstanceRegistry() {
     }
 
@@ -65,7 +81,9 @@
      * empty string.
      */
     public static void register(int port, String workspace) {
-        long pid = ProcessHandle.current().pid();
+        ProcessHandle self = ProcessHandle.current();
+        long pid = self.pid();
+        long processStart = startMillis(self);
         mutate(entries -> {
             entries.removeIf(e -> readPid(e) == pid || readPort(e) == port);
             JsonObject entry = new JsonObject();
@@ -73,6 +91,11 @@
             entry.addProperty("port", port); //$NON-NLS-1$
             entry.addProperty("workspace", workspace == null ? "" : workspace); //$NON-NLS-1$ //$NON-NLS-2$
             entry.addProperty("startedAt", OffsetDateTime.now().toString()); //$NON-NLS-1$
+            // Left out when the OS does not report a start time; such an entry falls back to the
+            // pid-only liveness check in readOthersAlive.
+            if (processStart > 0) {
+                entry.addProperty(PROCESS_START, processStart);
+            }
             entries.add(entry);
         });
     }
@@ -86,15 +109,18 @@
     }
 
     /**
-     * Because it runs inside mutate, dead entries are removed from the file, not just skipped.
+     * Because it runs inside mutate, dead entries are removed from the file, not just skipped. An
+     * entry is dead when its process has exited or when its pid has been reused by a process with
+     * a different start time.
      */
     public static List<Instance> readOthersAlive() {
         long pid = ProcessHandle.current().pid();
         List<Instance> result = new ArrayList<>();
         mutate(entries -> {
-            // An entry without a readable pid reads as -1, which pidAlive treats as dead, so such
-            // entries are pruned here.
-            entries.removeIf(e -> !pidAlive(readPid(e)));
+            // An entry without a readable pid reads as -1, which entryAlive treats as dead, so such
+            // entries are pruned here. So is an entry whose pid is alive but now belongs to a
+            // process that started at another time than the one that registered it.
+            entries.removeIf(e -> !entryAlive(e));
             for (JsonObject e : entries) {
                 long instancePid = readPid(e);
                 int instancePort = readPort(e);
@@ -227,4 +253,56 @@
             return false;
         }
     }
+
+    /**
+     * An entry is alive when its pid is alive and, if both the entry and the OS give a start time,
+     * the two agree within START_TOLERANCE_MILLIS. A start time missing on either side falls back
+     * to the pid check alone, so entries from older writers and platforms without start times keep
+     * working as before.
+     */
+    private static boolean entryAlive(JsonObject entry) {
+        long pid = readPid(entry);
+        if (!pidAlive(pid)) {
+            return false;
+        }
+        long recorded = readProcessStart(entry);
+        if (recorded <= 0) {
+            return true;
+        }
+        long actual;
+        try {
+            actual = ProcessHandle.of(pid).map(InstanceRegistry::startMillis).orElse(-1L);
+        } catch (RuntimeException e) {
+            actual = -1L;
+        }
+        // If the process vanished since pidAlive, or the OS gives no start time, the entry is kept
+        // for now; a later call prunes it through pidAlive once the pid is gone.
+        if (actual <= 0) {
+            return true;
+        }
+        return Math.abs(actual - recorded) <= START_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Returns -1 when processStart is missing or not a number, which entryAlive takes as unknown.
+     */
+    private static long readProcessStart(JsonObject entry) {
+        try {
+            return entry.has(PROCESS_START) ? entry.get(PROCESS_START).getAsLong() : -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Start time of the given process in epoch milliseconds, or -1 when the OS does not report it
+     * or the lookup fails, for example for a process this JVM may not inspect.
+     */
+    private static long startMillis(ProcessHandle handle) {
+        try {
+            return handle.info().startInstant().map(Instant::toEpochMilli).orElse(-1L);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
 }
